Editing the baby's birth date on the profile screen is unreliable. The date dialog always opens on today rather than on the stored birthday, and it lets a birth date in the future be picked. A profile without a stored date shows "null-null-null" in the birth field. A date picked but not yet saved is lost when the screen is recreated, for example after a rotation, and the next save sends the old date. The birth field should show, open on and keep the date the user is actually editing, and only past or current dates should be choosable.

Today the birth date travels through two places that are not tied together. onCreate clones user into tempUser and fills birth_et by joining user.getYear(), user.getMonth() and user.getDay() with dashes. The date dialog's OK handler writes the picked year, one-based month and day into tempUser and builds the label a second time from the DatePicker's getters. The Save handler never reads birth_et back; it relies on tempUser already holding the date. So the label and tempUser agree only as long as both are written at the same moments.

The first weakness is the display of missing values. Height and weight already skip null and the text "null" in any case. The birth label has no such guard, so a profile whose year, month and day are null shows "null-null-null". The same happens when only one part is missing, e.g. "2020-null-7". I want the same rule as the measurements: if any part is null, blank or "null", the field stays empty. Otherwise it shows the parts as they are stored, joined by dashes, so a valid profile keeps exactly the label it has today.

The second weakness is the dialog. showTimeDialog inflates the picker and never sets its date, so it opens on the current day whatever the stored birthday is. A parent correcting one digit of the day has to scroll the year and month back first. Nothing bounds the picker either, so a date after today can be chosen and then uploaded.

The third weakness is recreation. When the activity is recreated, onCreate runs again and clones user afresh, so a date picked but not saved disappears from tempUser. birth_et is a plain TextView and probably does not freeze its text, so the label reverts too. The height, weight, nickname and sex fields are EditTexts and RadioButtons, whose own view state brings their contents back after onCreate has set them. The date is the only edit that lives nowhere but in tempUser, so it is the only one that is lost. This matters more than it looks, because the camera path of the avatar dialog leaves the activity for another app, and that is a common moment for the system to recreate it.

I keep this to the birth date as one concern. Unsaved-changes warnings, input validation and avatar state would need new string resources or new layouts. They are separate features, and the avatar is already pushed to user and tempUser at once in uploadImg, so it is not in the same danger.

For the label I add a small method that reads tempUser and sets birth_et. onCreate calls it in place of the string join, and the OK handler calls it in place of its own join. Right after the clone tempUser equals user, so reading tempUser in onCreate shows the same thing the old code did. After the OK handler has set the three parts, it shows the picked values, so "March" still appears as 3, as the existing month comment says. A companion check decides whether a part counts as missing: null, blank after trimming, or "null" ignoring case.

For the dialog I set a maximum date of System.currentTimeMillis() on the picker and then move it to the stored birthday with updateDate. The order matters: with the maximum set first, updateDate is clamped rather than briefly showing a future date. The birthday comes from a helper that parses the three stored strings into a Calendar. A part that is null or not a number parses as -1. If the year is below 1 or the month is outside 1 to 12, it falls back to today. It also falls back if the day is below 1 or beyond that month's getActualMaximum, or if the resulting date is after now. I use getActualMaximum on a cleared Calendar set to day 1 rather than a lenient set. A lenient calendar would silently roll 31 February into March, and the picker would open on a day the user never had.

I considered letting DatePicker clamp invalid input by itself. But its behaviour on out-of-range months depends on the platform's lenient calendar, and a wrong month opening silently is worse than opening on today. The explicit fallback is predictable and easy to pin in a test.

For recreation I override onSaveInstanceState, call super first so whatever the base activity keeps is preserved, and store tempUser's year, month and day under three private keys. In onCreate, right after the clone and before any field is filled, I check for the year key in savedInstanceState and copy all three back into tempUser. The later call that fills the label then shows the restored date. Bundle accepts null strings, so a profile that had no date comes back as null and the label stays empty. I guard on containsKey rather than on the bundle alone, in case the base class saves its own state without these keys. These keys are local saved-instance state only. Nothing sent to the server or written to SQLite changes its format, and the Save handler still uploads tempUser as before.

Some comments become false and need mending. The comment above the old join describes a dash-joined label that is now produced elsewhere and can be empty. The Save handler's note that tempUser holds "the year, month and day set by the date dialog, or the cloned values" gains the restored case. The header comment should mention that an unsaved date survives recreation. The OK handler's comments stay true: only tempUser and the label change there.

Two examples. A user stored with year "2020", month "3" and day "7" sees "2020-3-7" today and still does. Opening the dialog today lands on the current date; afterwards it lands on 7 March 2020, and no day after today can be reached. A user stored with null for all three sees "null-null-null" today and an empty field afterwards; the dialog opens on today in both cases.

A recreation example: a user picks 12 May 2021 and rotates before saving. Today tempUser is cloned again with the old date, and the label probably shows the old date too, so Save uploads the old birthday. Afterwards the bundle carries "2021", "5" and "12", tempUser gets them back, the label reads "2021-5-12", and Save uploads them.

One edge stays as it is on purpose. A birthday already stored in the future is still shown as stored and uploaded unchanged on Save unless the user picks a new date. The picker only refuses to open on it and falls back to today. Changing stored data without the user touching it would be surprising.

The account tests already build this screen, so a test there should pin down three things. A user with null date parts shows an empty birth field. A user with a valid date still shows the dashed form. The three parts written by the date dialog come back into tempUser, and into the label, after the activity is recreated from its saved state. It would also be worth checking that a stored month of "13" or a day of "31" in a thirty-day month opens the picker on today rather than on a rolled-over date.

@@ -2,7 +2,8 @@
  * Edits the baby profile and avatar of the logged-in user. Field edits and the date chosen in the
  * date dialog go into tempUser, a clone of the inherited user, and the Save button uploads that
  * copy. Only a reply with status "1" makes the copy replace user, the application's current user
- * and the SQLite row. Avatar changes run through request codes: album (1) or camera (2) leads to
+ * and the SQLite row. A birth date picked but not yet saved is kept across a recreation of the
+ * activity, and the date dialog opens on that date. Avatar changes run through request codes: album (1) or camera (2) leads to
  * the crop screen (3), whose bitmap is saved, shown and uploaded at once.
  */
 package com.syravan.feeder.act;
@@ -38,6 +39,7 @@
 import com.syravan.feeder.view.CircleImageView;
 
 import java.io.File;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,12 @@
 	 * Working copy that collects edits; user stays as last confirmed until an upload succeeds.
 	 */
 	private User tempUser;
+	/**
+	 * Saved-instance keys for a birth date picked but not yet saved.
+	 */
+	private static final String STATE_BIRTH_YEAR = "birth_year";
+	private static final String STATE_BIRTH_MONTH = "birth_month";
+	private static final String STATE_BIRTH_DAY = "birth_day";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +71,13 @@
 		// Cloning here keeps unsaved edits off the shared user, so leaving without saving leaves
 		// it unchanged.
 		tempUser = (User) user.clone();
+		// After a recreation the fresh clone holds the stored date again; a date picked before it
+		// is put back so the label and the next save use it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+			tempUser.setYear(savedInstanceState.getString(STATE_BIRTH_YEAR));
+			tempUser.setMonth(savedInstanceState.getString(STATE_BIRTH_MONTH));
+			tempUser.setDay(savedInstanceState.getString(STATE_BIRTH_DAY));
+		}
 		/**
 		 * 宝宝头像控件
 		 */
@@ -89,9 +104,9 @@
 		
 		
 		login_name_et.setText(user.getNickName());
-		// Joins the stored year, month and day with dashes, e.g. "2020-3-7"; months are one-based,
-		// as the date dialog stores them.
-		birth_et.setText(user.getYear()+"-"+user.getMonth()+"-"+user.getDay());
+		// Shows the birth date held by tempUser, which is the stored one unless a picked date was
+		// restored above.
+		showBirthDate();
 		
 		
 		// A height stored as null, or as the text "null" in any letter case, leaves the field
@@ -132,7 +147,8 @@
 				tempUser.setHeight(height);
 				tempUser.setWeight(weight);
 				// The birth date is not read back from birth_et; tempUser already holds the year,
-				// month and day set by the date dialog, or the cloned values.
+				// month and day set by the date dialog, restored after a recreation, or the cloned
+				// values.
 				CloudDao.getInstance(BabyInfoActivity.this).uploadUserInfo(tempUser, new CloudDao.DataCallback(){
 
 					@Override
@@ -171,6 +187,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate clones user again after a recreation, so a picked but unsaved birth date would
+		// otherwise be lost; the other fields keep their own view state.
+		outState.putString(STATE_BIRTH_YEAR, tempUser.getYear());
+		outState.putString(STATE_BIRTH_MONTH, tempUser.getMonth());
+		outState.putString(STATE_BIRTH_DAY, tempUser.getDay());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		String consumer_number = "";
@@ -269,6 +295,13 @@
 		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 		final DatePicker datePicker = view.findViewById(R.id.datePicker);
+		// No birth date after today can be picked; the maximum is set first so the date below is
+		// clamped to it.
+		datePicker.setMaxDate(System.currentTimeMillis());
+		// Opens on the birth date held by tempUser, or on today when that date is missing or
+		// invalid.
+		Calendar birth = getBirthCalendar();
+		datePicker.updateDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
 		TextView ok_tv = view.findViewById(R.id.ok_tv);
 		ok_tv.setOnClickListener(new View.OnClickListener(){
 
@@ -281,7 +314,7 @@
 				// stored and shown as 3.
 				tempUser.setMonth(""+(datePicker.getMonth()+1));
 				tempUser.setDay(""+datePicker.getDayOfMonth());
-				birth_et.setText(datePicker.getYear()+"-"+(datePicker.getMonth()+1)+"-"+datePicker.getDayOfMonth());
+				showBirthDate();
 				dialog.dismiss();
 			}
 			
@@ -415,6 +448,67 @@
 	}
 
 	/**
+	 * Shows the birth date held by tempUser in birth_et, joining year, month and day with dashes,
+	 * e.g. "2020-3-7"; months are one-based, as the date dialog stores them. A part that is null,
+	 * blank or the text "null" in any letter case leaves the field empty.
+	 */
+	private void showBirthDate() {
+		String year = tempUser.getYear();
+		String month = tempUser.getMonth();
+		String day = tempUser.getDay();
+		if (isMissingDatePart(year) || isMissingDatePart(month) || isMissingDatePart(day)) {
+			birth_et.setText("");
+		} else {
+			birth_et.setText(year + "-" + month + "-" + day);
+		}
+	}
+
+	private boolean isMissingDatePart(String value) {
+		return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Builds the birth date held by tempUser. A part that is missing or not a number, a month
+	 * outside 1 to 12, a day outside its month, or a date after today gives today instead.
+	 */
+	private Calendar getBirthCalendar() {
+		Calendar today = Calendar.getInstance();
+		int year = parseDatePart(tempUser.getYear());
+		int month = parseDatePart(tempUser.getMonth());
+		int day = parseDatePart(tempUser.getDay());
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return today;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		// Checked against the month's length so an impossible day does not roll into the next
+		// month.
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return today;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		if (birth.after(today)) {
+			return today;
+		}
+		return birth;
+	}
+
+	/**
+	 * Returns the stored date part as a number, or -1 when it is null or not a number.
+	 */
+	private int parseDatePart(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 上传用户头像
 	 * @param bitmap
 	 */
